The external browser tests press the home button only after an ordinary http link. For an extern: link they check the page that loads, but not what home hands to the system's browser, where an extern: address would probably be useless. Please cover that case too.

According to the header comment, the home button is pressed only in the test that follows an http link to another host. The extern: test follows extern://example.org/x, checks that the external WebView loads http://example.org/x, and then goes on to the push. So the translation from extern: to http is pinned down for loading only. The address that home passes on is not checked for this kind of link.

The gap matters because home starts a separate intent, and the activity probably takes its address from the URL it was opened with. If the scheme were translated only on the way into the WebView, home could still send out extern://example.org/x, which a system browser most likely cannot open. With the present checks that would go unnoticed: the loaded URL is http://example.org/x either way.

I give this its own test instead of pressing home inside externLinkAndBreakingNewsPush. That test already goes on to the push, and an extra started intent in the middle would blur what a failure means. The new test first lets the page move on to http://example.org/zwei and confirms that this is the last loaded URL. Without that step the start URL and the current page would be the same, and the check could not tell a home that opens the start URL from one that opens whatever is on screen. The expected intent is ACTION_VIEW with http://example.org/x, so both the raw extern: form and the second page make it fail.

After that the test presses close and expects the main browser back on top, so that leaving for the system's browser does not disturb the way back. I still have to check by running it that the app really meets this expectation; if it does not, the defect is in the activity and the test should stay as it is. The header comment counts the tests in order, so it has to describe the new one and call the push test the third.

@@ -3,7 +3,8 @@
  * links and pushes reach the external browser. start brings up the server and the start-up
  * activity and waits for the main browser. follow then hands a URL to the main WebView's client
  * and expects the external browser on top. The first test follows an http link to another host and
- * presses the back, forward, home and close buttons. The second follows an extern: link, then
+ * presses the back, forward, home and close buttons. The second follows an extern: link and checks
+ * that home hands its http form to the system's browser. The third follows an extern: link, then
  * opens a breaking-news push intent and waits for the server to log that the push was opened.
  */
 package de.pelsavia.framework.module.externalbrowser;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void homeAfterExternLinkOpensItsHttpUrl() throws Exception {
+        Activity main = start();
+        Activity extern = follow(main, "extern://example.org/x");
+        WebView web = extern.findViewById(R.id.externWebView);
+        // A second page, so that the start URL and the page shown now differ.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/zwei");
+        assertEquals("http://example.org/zwei", shadowOf(web).getLastLoadedUrl());
+
+        extern.findViewById(R.id.webView_extern_home).performClick();
+        Intent browser = AppHost.nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The extern: scheme is the app's own, so the system's browser must get the http URL.
+        assertEquals("http://example.org/x", browser.getDataString());
+
+        extern.findViewById(R.id.webView_extern_close).performClick();
+        assertTrue(host.settle(1000) instanceof MainBrowserActivity);
+    }
+
+    @Test
     public void externLinkAndBreakingNewsPush() throws Exception {
         Activity main = start();
         Activity extern = follow(main, "extern://example.org/x");
